When one of our UI tests fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only that a condition was not met, even when a share never completes. A dialog without a list ends in a bare cast error. Picking a menu entry that starts no activity is silent.

Failures should say what was reached: how the share taps went, which dialog and intent were last seen, and what a dialog shows instead of a list, as an assertion failure. Menu picks that go unexpectedly should leave a trace in the test output. Existing calls and passing tests must behave as before.

These helpers all fail in a way that hides the cause. `waitFor` goes through up to 500 rounds and then throws an `AssertionError` whose whole text is "condition not met in time". The lambda that knows what was being waited for is opaque to it, so the message cannot say more unless the caller supplies the rest. That matters most in `shareWith`, where a single condition covers a click, a dialog, an item click and an intent with text.

In `shareWith`, several different faults end in that same message. The share button may have no click listener, the dialog may never appear, another dialog may appear in place of `ShareDialog`, or an intent may come without `Intent.EXTRA_TEXT`. The loop sees all of this and throws it away: the result of `performClick` is ignored, `ShadowDialog.reset()` clears the dialogs each round, and `shared` is overwritten each round. The information has to be gathered while the loop runs.

I want `waitFor` to accept a description of the state that is evaluated only when the time is up. A plain string would be built before the first round and would always describe the start, so it has to be a lambda. I add it as a second overload and do not put a defaulted parameter in front of `condition`. With a default, a caller who passes the condition inside the parentheses would suddenly be filling the wrong parameter. With an overload, both ways of passing it still compile. The single-argument form passes null for the state and keeps its exact text.

For the share, I count the taps and the taps that `performClick` reports as handled, and I remember the last dialog and the last intent that were not null. Remembering the last non-null value is better than reporting the final round, because an intent without text can arrive in one round and be followed by rounds that start nothing. `shared` itself keeps its present meaning, because the condition and the return value depend on it.

Take a share button without a click listener. Today the test fails after 500 rounds with "condition not met in time". With the new lines it fails at the same point with "condition not met in time: 0 of 500 taps on the share button handled, last dialog: none, last intent: none". That points straight at the button. If the taps are handled and a dialog of another class is named, the fault lies in what the button opens.

`Dialog.list()` casts the first child of the content view directly to `ListView`. If that child is a `TextView`, the result is a `ClassCastException` that names the two view classes but not the dialog. If there is no child, the cast fails on null and says even less. I use a safe cast and throw an `AssertionError` that names the dialog, its activity and the class of the view found, or "nothing". The exception type changes, which is right for a test helper: it reports an unmet expectation. I assume that no test relies on the cast error, which is still worth a quick search.

The dialog description uses `ownerOf`, which already finds the activity that a dialog was built on, with a fallback for when there is none. The intent description adds the names of the extras, since the text form of an `Intent` does not list them and a missing text extra is exactly what the share loop waits on. I leave the values out: the names already tell whether the text was put in at all. The two functions have different names, because overloads that both take a nullable argument can become ambiguous when the compiler narrows a variable to null.

In `open`, returning the main activity when nothing was started is legitimate, because the comment above it ties starting an activity to the screens of `DetailActivity` only. Turning this into a failure would therefore break valid calls. I print a line instead, with the menu entry and whether the click was handled. An intent whose component is not `DetailActivity` is still opened in `DetailActivity`, as now, but that also leaves a line. I use `println` and not the Android log, because Robolectric does not show the latter in the test output by default.

The state lambda runs after the last round, so it must not throw, or it would replace the real failure. The one in `shareWith` only formats counters and values that may be null, and both describing functions accept null. On the successful path it never runs, and the sequence of reset, click, item click and reading the next started activity is unchanged.

A test could pin this down with a condition that is always false: the single-argument `waitFor` must give the old text exactly, and the described form must append the state as it is at the end, not at the start. A second case could call `list()` on a dialog holding a `TextView` and check that the message names both the dialog and that view class. The printed lines in `open` are for a person reading the output and need no assertion.

@@ -27,12 +27,20 @@
  * Runs the main looper, where Volley answers, until the condition holds: at most about 10 s.
  */
 fun waitFor(condition: () -> Boolean) {
+    waitFor(null, condition)
+}
+
+/**
+ * The same wait, whose failure also tells the state: it is asked for only once the time is up.
+ */
+fun waitFor(state: (() -> String)?, condition: () -> Boolean) {
     repeat(500) {
         if (condition()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in time")
+    val detail = state?.let { ": " + it() }.orEmpty()
+    throw AssertionError("condition not met in time$detail")
 }
 
 /**
@@ -50,9 +58,16 @@
  * DetailActivity, starts the activity that it asked for.
  */
 fun MainActivity.open(menuItem: Int): Activity {
-    shadowOf(this).clickMenuItem(menuItem)
+    val handled = shadowOf(this).clickMenuItem(menuItem)
     shadowOf(Looper.getMainLooper()).idle()
-    val next = shadowOf(this).nextStartedActivity ?: return this
+    val next = shadowOf(this).nextStartedActivity
+    if (next == null) {
+        println("menu entry $menuItem started no activity (click handled: $handled)")
+        return this
+    }
+    if (next.component?.className != DetailActivity::class.java.name) {
+        println("menu entry $menuItem did not ask for DetailActivity: ${describeIntent(next)}")
+    }
     return Robolectric.buildActivity(DetailActivity::class.java, next).setup().get()
 }
 
@@ -68,7 +83,28 @@
 /**
  * The list that a dialog of the app (share, map search) shows.
  */
-fun Dialog.list() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+fun Dialog.list(): ListView {
+    val shown = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    return shown as? ListView
+        ?: throw AssertionError("${describeDialog(this)} shows ${shown?.javaClass?.name ?: "nothing"}, not a list")
+}
+
+/**
+ * A dialog for a failure message: its class and the activity that it was built on.
+ */
+private fun describeDialog(dialog: Dialog?): String {
+    if (dialog == null) return "none"
+    val owner = ownerOf(dialog)?.javaClass?.name ?: "no activity"
+    return "${dialog.javaClass.name} on $owner"
+}
+
+/**
+ * An intent for a message: its own text does not list the extras, so their names follow.
+ */
+private fun describeIntent(intent: Intent?): String {
+    if (intent == null) return "none"
+    return "$intent with extras ${intent.extras?.keySet().orEmpty().sorted()}"
+}
 
 /**
  * Taps a share button until its url has come, picks the app that takes a shared text in the ShareDialog, and
@@ -80,13 +116,25 @@
     shadowOf(activity.packageManager).addIntentFilterForActivity(mail,
         IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
     var shared: Intent? = null
-    waitFor {
+    // what the rounds came to, for the failure message
+    var taps = 0
+    var handled = 0
+    var lastDialog: Dialog? = null
+    var lastIntent: Intent? = null
+    waitFor({
+        "$handled of $taps taps on the share button handled, " +
+            "last dialog: ${describeDialog(lastDialog)}, last intent: ${describeIntent(lastIntent)}"
+    }) {
         ShadowDialog.reset()
-        share.performClick()
-        (ShadowDialog.getLatestDialog() as? ShareDialog)?.let { dialog ->
+        taps++
+        if (share.performClick()) handled++
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest != null) lastDialog = latest
+        (latest as? ShareDialog)?.let { dialog ->
             dialog.list().performItemClick(null, 0, 0)
         }
         shared = shadowOf(activity).nextStartedActivity
+        shared?.let { lastIntent = it }
         shared?.getStringExtra(Intent.EXTRA_TEXT) != null
     }
     return shared!!
